The adapter's age-bracket logic is heavy and fragile. It re-parses the date of birth on every row bind even though the value never changes. The bracket chain repeats, branch by branch, the labels already kept in `getAgeGroup`, and that lookup has no entry for "above 12 years". A birth date after today makes the period null and ends in the exception handler. There is also no way to give the adapter a new date of birth.

The bracket should be worked out once per date of birth and refreshed with the list. Labels should come from a single place. A birth date that yields no bracket should clear any old one, and the fragment should be able to update the date of birth without rebuilding the adapter.

Right now `onBindViewHolder` starts every bind by calling `ageGroupAlgorithm(dob)`. The comment above that call admits that dob does not change between binds, so every row gets the same bracket. The result is that each visible row, and each row scrolled back into view, parses the same date string twice, builds three `SimpleDateFormat` instances, builds a joda `Period` and writes the same three fields again. Nothing in the bind uses the bracket. The only reader is the click handler, and it reads `ageGroup` when the tap happens. So the computation belongs to the moment the date of birth becomes known, not to binding.

The calculation has two problems of its own. First, `period` starts as null and is assigned only when `startDate <= endDate`. A birth date after today therefore reaches `period.getYears()` with a null reference. That is a NullPointerException, caught by the outer `catch (Exception e)` and logged as an error, for an input that is simply outside the brackets. Second, the bracket chain is more than seventy lines of nearly identical branches. Each one sets `ageGroup`, `ageGroupValue`, `mAgeGroupType` and logs, and the label strings are copies of those in `getAgeGroup`. That method stops at index 10, and its own comment says 11 returns an empty string, so the two sources of labels already disagree at the top bracket.

The plan has four parts. `getAgeGroup` becomes the one source of label text, including index 11. The chain shrinks to picking a bracket index from years and months and then deriving all three fields from that index. The future-date case becomes an explicit early return. The call moves out of the bind and into the constructor, into `updateList`, and into a new public method that lets the fragment supply a different date of birth.

The bracket index follows the present branches exactly. When `year` is 0, `month` lies between 0 and 11, and the four month branches split it into steps of three, so `month / 3` gives 0 to 3. Years 1 through 5 map one to one onto indices 4 through 8, which is `year + 3`. Years 6 and 7 give 9, years 8 through 11 give 10, and 12 or more gives 11. With the index known, `ageGroup` is `getAgeGroup(bracket)`, `ageGroupValue` is `String.valueOf(bracket)`, and `mAgeGroupType` is the index. The one `Log.v("ageGroup:",ageGroup)` line logs the same text the chosen branch logs today.

I considered a label array with a plain index lookup, replacing `getAgeGroup`'s if/else body entirely. It would be shorter still. But `getAgeGroup` already exists with the right labels for 0 to 10 and a defined empty result for anything else. Adding the eleventh branch keeps its style and its contract for out-of-range values, and keeps the change focused on the algorithm. I also keep the existing `SimpleDateFormat` parsing and the format-then-parse step for today. The whole-day comparison depends on that step, and changing the date arithmetic is not what this work is about.

Here is one example. Take a date of birth one year and four months before today. Today the period gives year 1 and month 4. The chain matches `year >= 1 && year < 2` and sets "1-2 years", "4" and 4. With the new lines, `year < 6` gives `bracket = 1 + 3 = 4`, `getAgeGroup(4)` returns "1-2 years", and `ageGroupValue` becomes "4". That is the same result. A seven-month-old gives year 0 and month 7, so `7 / 3 = 2` and the label is "6-9 months", again the same as the chain's `month >= 6 && month < 9` branch. A fifteen-year-old reaches the else branch, gets 11, and now receives "above 12 years" through `getAgeGroup`.

Now take a date of birth next year. Today `period` stays null, the NPE is caught, and an error is logged. The fields keep whatever they held, which is the empty initial value because they are only ever set by this method. The listener then receives "". Under the new lines the method clears the fields first and returns as soon as `startDate > endDate`. The listener still receives "", but no error is logged, because nothing went wrong.

Clearing at the top matters more once the date of birth can change. If one valid date is followed by an unparsable or future one, the present code would keep the older bracket, since on failure it leaves the fields unchanged. After this change a date that gives no bracket always leaves `ageGroup` and `ageGroupValue` empty and `mAgeGroupType` at -1. The value -1 is a new sentinel. Until now the field silently defaulted to 0, which is a real bracket. It is private, so only this class sees the difference. The javadoc on `ageGroupAlgorithm` and the field comments on `ageGroup` and `dob` all describe per-bind computation or "unchanged on failure", and the comment on `mAgeGroupType` gives only 0–11, so they need rewording to match.

I drop the `day` variable and its three `System.out.println` calls along with the chain. `day` was only printed, and the comment about leftover days staying in `getDays` stops being relevant once days are no longer read. The comment now says that only years and months decide the bracket. The redundant leading `sdf.parse(dob)` and the unused `today.get` calls at the top of the method stay as they are. They have no effect on the result, and rewriting the method's opening is outside this task.

Putting the recomputation in `updateList` keeps "today" fresh. The fragment calls `updateList` whenever it has new upcoming workshops, so if a birthday passes while the fragment is alive, the next refresh moves the bracket. The constructor computes it once, so a tap before any refresh still carries the right label. The fragment builds the adapter with `getActivity()`, the list, itself as listener and `dob`, and its `OnCardClick(Workshop, String, String)` receives the label. Both keep working unchanged, and the label passed for a given date of birth is the same as before.

The new setter stores the new date and runs the algorithm again. It does not need to redraw rows. The bind no longer touches the bracket, and the click listener reads the field when the tap happens, so taps after the call pass the new label. Adding `notifyDataSetChanged()` there would only cost a full rebind for no visible change.

Threading is not a concern. The constructor, `updateList` and the setter run on the main thread like every other adapter call, so the fields are never written concurrently with the click handler reading them.

A test should pin the index mapping at every boundary. Months 2, 3, 8, 9 and 11 at year 0 should give 0, 1, 2, 3 and 3. Years 1, 5, 6, 7, 8, 11 and 12 should give 4, 8, 9, 9, 10, 10 and 11. Each index should map to the same label and value text the old chain produced. A test should check that a birth date of today gives "0-3 months" with value "0". It should check that a future date and an unparsable string both leave `ageGroup` empty. It should also check that setting a valid date of birth, then a future one, clears the earlier bracket, so the click listener receives "" rather than a stale label.

@@ -41,12 +41,14 @@
     private OnItemClickListener onItemClickListener;
     /**
      * ageGroup holds the bracket label and ageGroupValue its index as text (for example "4" for
-     * "1-2 years"); both are set by ageGroupAlgorithm and stay empty if no bind has computed a
-     * bracket yet.
+     * "1-2 years"); both are set by ageGroupAlgorithm when the adapter is built, when the date of
+     * birth is replaced and on each updateList, and are empty when the date of birth gives no
+     * bracket.
      */
     String ageGroup="",ageGroupValue="";
     /**
-     * Expected in yyyy-MM-dd form; it is parsed again on every bind.
+     * Expected in yyyy-MM-dd form; it is parsed when the adapter is built, when it is replaced
+     * and on each updateList.
      */
     private String dob;
 
@@ -55,6 +57,7 @@
         this.workshopList = workshopList;
         this.onItemClickListener = onItemClickListener;
         this.dob = dob;
+        ageGroupAlgorithm(dob);
     }
 
     @Override
@@ -65,8 +68,6 @@
 
     @Override
     public void onBindViewHolder(final UpcomingWorkshopListAdapter.UpcomingWorkshopListViewHolder holder, int position) {
-        // dob does not change between binds, so every row computes the same bracket.
-        ageGroupAlgorithm(dob);
         final Workshop item = workshopList.get(position);
         holder.tvWorkshopTitle.setText(item.getName());
         holder.tvWorkshopDesc.setText(item.getDescription());
@@ -141,11 +142,21 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later edits to it appear on the next bind;
-     * every row is redrawn.
+     * every row is redrawn. The age bracket is worked out again against today's date.
      */
     public void updateList(List<Workshop> list){
         workshopList=list;
+        ageGroupAlgorithm(dob);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date of birth (yyyy-MM-dd) and works out its bracket again. Rows need no
+     * redraw: the card click reads the bracket when it happens, so later taps pass the new label.
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
+        ageGroupAlgorithm(dob);
     }
 
     /**
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Maps indices 0–10 to the same labels ageGroupAlgorithm uses; any other value, including 11,
-     * returns an empty string.
+     * Maps indices 0–11 to the bracket labels; ageGroupAlgorithm takes its labels from here. Any
+     * other value returns an empty string.
      */
     private String getAgeGroup(int age_groupId) {
         String ageGroup = "";
@@ -248,23 +259,29 @@
             ageGroup ="6-8 years";
         }else if(age_groupId == 10) {
             ageGroup = "8-12 years";
+        }else if(age_groupId == 11) {
+            ageGroup = "above 12 years";
         }
         return ageGroup;
     }
 
     /**
-     * Bracket index 0–11, set alongside ageGroupValue.
+     * Bracket index 0–11, set alongside ageGroupValue; -1 when the date of birth gives no bracket.
      */
     private int mAgeGroupType ;
 
     /**
-     * Takes the whole years, months and days from the birth date to today, then picks a bracket.
+     * Takes the whole years and months from the birth date to today, then picks a bracket.
      * Under one year, months are grouped in steps of three; after that come single years up to 6,
      * then 6–8, 8–12 and 12 or more. For example, 1 year 4 months gives "1-2 years" with value
-     * "4", and 0 years 7 months gives "6-9 months". Any exception, including a parse failure, is
-     * logged and leaves the fields unchanged.
+     * "4", and 0 years 7 months gives "6-9 months". The fields are cleared first, so a birth date
+     * after today, or a parse failure or other exception (which is logged), leaves them empty.
      */
     private void ageGroupAlgorithm(String dob) {
+        // Cleared first so a date of birth that gives no bracket never keeps an earlier one.
+        ageGroup = "";
+        ageGroupValue = "";
+        mAgeGroupType = -1;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -294,98 +311,35 @@
             long startDate = date_of_birth.getTime();
             long endDate = current_date.getTime();
 
-            Period period = null;
-
-            if (startDate <= endDate) {
-                // The year-month-day type splits the span into years, months and days with no
-                // weeks, so leftover days stay in getDays.
-                period = new Period(startDate, endDate, PeriodType.yearMonthDay());
-            }
-
+            if (startDate > endDate) {
+                // A birth date after today falls in no bracket, so the cleared fields stay empty.
+                return;
+            }
+            // The year-month-day type splits the span into years, months and days with no
+            // weeks; only the years and months decide the bracket.
+            Period period = new Period(startDate, endDate, PeriodType.yearMonthDay());
             int year = period.getYears();
             int month = period.getMonths();
-            int day = period.getDays();
-
-            System.out.println("year:" + year);
-            System.out.println("Month:" + month);
-            System.out.println("Day:" + day);
-
-
-            // When years is 0, months is between 0 and 11, so exactly one of the four month
-            // branches matches.
-            if(year == 0){
-                if(month >= 0 && month < 3) {
-                    ageGroup = "0-3 months";
-                    ageGroupValue = "0";
-                    Log.v("ageGroup:",ageGroup);
-                    mAgeGroupType = 0;
-                }else if(month >= 3 && month < 6){
-                    ageGroup = "3-6 months";
-                    ageGroupValue = "1";
-                    Log.v("ageGroup:",ageGroup);
-                    mAgeGroupType = 1;
-                }else if(month >= 6 && month < 9){
-                    ageGroup = "6-9 months";
-                    ageGroupValue = "2";
-                    Log.v("ageGroup:",ageGroup);
-                    mAgeGroupType = 2;
-                }else if(month >= 9 && month < 12){
-                    ageGroup = "9-12 months";
-                    ageGroupValue = "3";
-                    Log.v("ageGroup:",ageGroup);
-                    mAgeGroupType = 3;
-
-                }
-            }
-            else if(year >= 1 && year < 2 ){
-                ageGroup = "1-2 years";
-                ageGroupValue = "4";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 4;
-
-            }else if( year >= 2 && year < 3 ) {
-                ageGroup = "2-3 years";
-                ageGroupValue = "5";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 5;
-
-            }else if( year >= 3 && year < 4 ) {
-                ageGroup = "3-4 years";
-                ageGroupValue = "6";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 6;
-
-            }else if( year >= 4 && year < 5 ){
-                ageGroup = "4-5 years";
-                ageGroupValue = "7";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 7;
-
-            }else if( year >= 5 && year < 6 ) {
-                ageGroup = "5-6 years";
-                ageGroupValue = "8";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 8;
-
-            }else if( year >= 6 && year < 8) {
-                ageGroup = "6-8 years";
-                ageGroupValue = "9";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 9;
-
-            }else if( year >= 8 && year < 12 ){
-                ageGroup = "8-12 years";
-                ageGroupValue = "10";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 10;
-
-            }else if( year >= 12 ){
-                ageGroup = "above 12 years";
-                ageGroupValue = "11";
-                Log.v("ageGroup:",ageGroup);
-                mAgeGroupType = 11;
-
-            }
+
+            // Under one year the months (0 to 11) fall into steps of three; single years up to 6
+            // follow, then 6-8, 8-12 and 12 or more. Labels come from getAgeGroup so both use the
+            // same text, and ageGroupValue is the index as text.
+            int bracket;
+            if (year == 0) {
+                bracket = month / 3;
+            } else if (year < 6) {
+                bracket = year + 3;
+            } else if (year < 8) {
+                bracket = 9;
+            } else if (year < 12) {
+                bracket = 10;
+            } else {
+                bracket = 11;
+            }
+            ageGroup = getAgeGroup(bracket);
+            ageGroupValue = String.valueOf(bracket);
+            mAgeGroupType = bracket;
+            Log.v("ageGroup:",ageGroup);
         } catch (Exception e) {
             Log.e("Error",e.getMessage());
         }
